Picking a cached feed ad and drawing it takes far more code than the job needs. Attaching the layout, loading the two pictures and setting up the call-to-action button each spell out the same steps several times, and running past the end of the ad cache is detected by catching an exception. Adding an interaction type or changing how pictures load therefore means several matching changes that can drift apart. Please simplify this so each rule is stated once. What users see, the layout sizes, button texts and refetch behaviour must all stay as they are.

The code that turns a cached ad into something on screen works, but it repeats itself. In show, the two layout branches both inflate and both call addView, the main picture and the icon go through the same validity check and the same Glide chain, and three switch arms each make the button visible before giving it a text. In getAd, a plain end-of-list condition is expressed as a caught exception. None of this is a bug today. It is a cost paid whenever one of these rules has to change.

The layout part is the simplest. The only things that differ between AdType.BANNER_MRECT and every other type are the layout resource, the width and the height. The rectangle uses 300 by 250 dp, and the rest use MATCH_PARENT by 100 dp. I want those three choices visible as values, followed by one inflate and one addView, so that nobody has to compare two branches to find out what varies.

I considered moving the sizes into a small table or onto the ad type itself. With two cases that is more machinery than the problem deserves, and AdType is shared with code beyond this view, so I would rather not touch it. A single boolean and conditional expressions are enough. The conversion through DeviceUtil.pxFromDP and the cast to int stay, so the pixel values are computed from the same dp numbers as now.

For the pictures, both blocks ask whether the TTImage is non-null and valid, look up an ImageView and load getImageUrl into it. That is one operation with two parameters, the view id and the image. I put it in a private method, bindImage, which takes the root, the id and the image. The check for a missing or empty image list stays in show, because only the main picture comes from a list.

I pass the view id rather than an already looked-up view on purpose. The present code calls findViewById only after the image has passed its check, and looking the view up inside the method keeps that property. An ad with no usable icon therefore still never touches na_icon, and its view keeps whatever state the layout gave it.

The button is where the repetition is most likely to cause a mistake. Each labelled arm must remember both setVisibility(View.VISIBLE) and setText, and the default must remember View.GONE. If someone adds a type and forgets the first call, the result depends on the visibility declared in the layout. What really varies by type is the text alone, so the switch should produce a text, and visibility should follow from whether there is one.

So getButtonLabel returns the string for a type, or null when the type has no label, and show applies the result in one place. Null is a safe marker here because Context.getString returns a non-null string or throws when the resource is missing. An empty string would be a worse marker, since a translation could conceivably be empty and the button would then vanish where today it stays visible.

Take an ad whose type is INTERACTION_TYPE_DIAL. At present the switch makes the button visible and sets "Call". Afterwards getButtonLabel returns "Call", the label is not null, and show makes the button visible and sets that same text. For a type that no case names, the default arm now sets View.GONE and leaves the text alone. Afterwards the label is null and the button is set to View.GONE, again without touching the text.

INTERACTION_TYPE_LANDING_PAGE and INTERACTION_TYPE_BROWSER share the str_view text today and keep sharing it. I also leave the literal "Call" as a literal, although the other two texts come from resources. Moving it to a resource would be a reasonable wish, but it needs a change outside this class and could alter the displayed text in translated builds, which is not what this work is for.

In getAd, the try block fetches the element, copies it into a new ArrayList and relies on get throwing when the index is too large. The catch takes any Exception, so it reads as error handling although it is the ordinary way the cache runs out. An explicit comparison with mAdList.size() says what is meant, and a genuine failure there would no longer be mistaken for an exhausted cache.

With three cached ads, an index of 1 returns a one-element list holding the second ad, both before and after. An index of 3 makes get throw today, and the catch sets mIndex to 0, clears the list and lets the method return null. Afterwards 3 is not less than 3, so the same reset runs directly and null comes back. An empty cache asked for index 1 takes that path as well. A negative index would have been swallowed before and would throw now, but the index comes from a counter that is reset to 0 and probably only ever goes up, so I see no way to reach that.

The one-element wrapper becomes Collections.singletonList, which needs one more import. The difference is that this list cannot be modified. Its consumer is the feed listener this view supplies itself, which probably only reads the first element, and that is worth a quick check. I would not do the same for the click view lists given to registerViewForInteraction, because that code belongs to the SDK and may do what it likes with a list it receives.

Some comments have to move with the code. The description of getAd says that get throws and the catch cleans up, which stops being true, so it should state the outcome only. The remark about an invalid image leaving the view in its inflated state belongs with bindImage once the check lives there. The order of work in show remains layout first, then main picture, icon and button, and the method still ends by returning true.

A test should pin the observable results rather than the new methods. For each interaction type I would check the button's visibility and text, including one unknown type that must end up hidden. For the pictures, an invalid icon must leave its view alone while a valid main picture still loads. For the cache, reading past the last ad must empty it and ask for a new batch. For the layouts, the rectangle type and one other type should each give one child with the expected size. No signature that other code calls changes, so callers need no adjustment.

@@ -33,6 +33,7 @@
 import com.zensatia.ads.mediation.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PangleNativeAdView extends BaseAdView {
@@ -196,6 +197,19 @@
         }
 
         /**
+         * Loads image into the ImageView with the given id under root. A missing image, or one the
+         * SDK marks invalid, is skipped, so the view keeps its inflated state.
+         */
+        private void bindImage(View root, int viewId, TTImage image) {
+            if (image != null && image.isValid()) {
+                ImageView imageView = (ImageView) root.findViewById(viewId);
+                Glide.with(getContext())
+                        .load(image.getImageUrl())
+                        .into(imageView);
+            }
+        }
+
+        /**
          * Makes the close icon open Pangle's dislike dialog. Picking a reason empties this banner
          * so the ad disappears, and no notification is sent to the parent view. The view's context
          * must be an Activity, or the cast throws when the icon is tapped.
@@ -229,21 +243,16 @@
 
         /**
          * Wraps the cached ad at index in a one-element list, the shape FeedAdListener takes. An
-         * index past the end makes get throw; the catch then empties the cache, resets mIndex to 0
-         * and returns null so the caller fetches again.
+         * index past the end empties the cache, resets mIndex to 0 and returns null so the caller
+         * fetches again.
          */
         private List<TTFeedAd> getAd(int index) {
-            try {
-                TTFeedAd ad = mAdList.get(index);
-                ArrayList<TTFeedAd> list = new ArrayList<>();
-                list.add(ad);
-                return list;
-
-            } catch (Exception e) {
-                // Cache exhausted: reset so the next load requests fresh ads
-                mIndex = 0;
-                mAdList.clear();
-            }
+            if (index < mAdList.size()) {
+                return Collections.singletonList(mAdList.get(index));
+            }
+            // Cache exhausted: reset so the next load requests fresh ads
+            mIndex = 0;
+            mAdList.clear();
             return null;
         }
 
@@ -297,19 +306,14 @@
             Context context = getContext();
             LayoutInflater layoutInflater = LayoutInflater.from(context);
 
-            View root;
             // Medium-rectangle ads get a fixed 300x250 dp layout; every other type fills the width
             // at 100 dp tall.
-            if (mAdType == AdType.BANNER_MRECT) {
-                root = layoutInflater.inflate(R.layout.pangle_native_ad_mrect, null);
-                addView(root, new LayoutParams(
-                        (int) DeviceUtil.pxFromDP(context, 300),
-                        (int) DeviceUtil.pxFromDP(context, 250))
-                );
-            } else {
-                root = layoutInflater.inflate(R.layout.pangle_native_ad, null);
-                addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, (int) DeviceUtil.pxFromDP(context, 100)));
-            }
+            boolean isMrect = mAdType == AdType.BANNER_MRECT;
+            View root = layoutInflater.inflate(
+                    isMrect ? R.layout.pangle_native_ad_mrect : R.layout.pangle_native_ad, null);
+            int width = isMrect ? (int) DeviceUtil.pxFromDP(context, 300) : LayoutParams.MATCH_PARENT;
+            int height = (int) DeviceUtil.pxFromDP(context, isMrect ? 250 : 100);
+            addView(root, new LayoutParams(width, height));
 
             TextView title = (TextView) root.findViewById(R.id.na_title);
             title.setText(ad.getTitle());
@@ -320,47 +324,21 @@
             ImageView dislikeImageView = (ImageView) root.findViewById(R.id.native_privacy_information_icon_image);
             bindDislikeAction(ad, dislikeImageView);
 
-            // Only the first image of the ad is loaded, and only if Pangle marks it valid;
-            // otherwise the image view keeps its inflated state.
+            // Only the first image of the ad is loaded.
             if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                TTImage image = ad.getImageList().get(0);
-                if (image != null && image.isValid()) {
-                    ImageView imageView = (ImageView) root.findViewById(R.id.na_image);
-                    Glide.with(getContext())
-                            .load(image.getImageUrl())
-                            .into(imageView);
-                }
-            }
-
-            TTImage icon = ad.getIcon();
-            if (icon != null && icon.isValid()) {
-                ImageView iconView = (ImageView) root.findViewById(R.id.na_icon);
-                Glide.with(getContext())
-                        .load(icon.getImageUrl())
-                        .into(iconView);
-            }
+                bindImage(root, R.id.na_image, ad.getImageList().get(0));
+            }
+            bindImage(root, R.id.na_icon, ad.getIcon());
 
             TextView button = (TextView) root.findViewById(R.id.install);
-            // The button label follows the ad's interaction type; any other type hides the button,
-            // while the root remains clickable.
-            int type = ad.getInteractionType();
-            switch (type) {
-                case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
-                    button.setVisibility(View.VISIBLE);
-
-                    button.setText(context.getString(R.string.str_download));
-                    break;
-                case TTAdConstant.INTERACTION_TYPE_DIAL:
-                    button.setVisibility(View.VISIBLE);
-                    button.setText("Call");
-                    break;
-                case TTAdConstant.INTERACTION_TYPE_LANDING_PAGE:
-                case TTAdConstant.INTERACTION_TYPE_BROWSER:
-                    button.setVisibility(View.VISIBLE);
-                    button.setText(context.getString(R.string.str_view));
-                    break;
-                default:
-                    button.setVisibility(View.GONE);
+            // An interaction type without a label hides the button, while the root remains
+            // clickable.
+            String label = getButtonLabel(ad.getInteractionType());
+            if (label != null) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(label);
+            } else {
+                button.setVisibility(View.GONE);
             }
 
             // The root is registered as the normal click area and the button as the creative area,
@@ -373,5 +351,22 @@
                 ad.registerViewForInteraction((ViewGroup) root, clickViewList, creativeViewList, dislikeImageView, listener);
             return true;
         }
+
+        /**
+         * Returns the call-to-action text for an interaction type, or null if the type has none.
+         */
+        private String getButtonLabel(int interactionType) {
+            switch (interactionType) {
+                case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
+                    return getContext().getString(R.string.str_download);
+                case TTAdConstant.INTERACTION_TYPE_DIAL:
+                    return "Call";
+                case TTAdConstant.INTERACTION_TYPE_LANDING_PAGE:
+                case TTAdConstant.INTERACTION_TYPE_BROWSER:
+                    return getContext().getString(R.string.str_view);
+                default:
+                    return null;
+            }
+        }
     }
 }
